The hotfix download pipeline gets exactly one try. If the download or the validation step fails once, for example because of a network drop, the state falls back to idle and the fix is simply not applied until some later start. A task whose directory has no final state also crashes the background run instead of ending quietly. A failed download or validation should be tried again a few times, with a growing pause in between. Failures that cannot change on their own, such as a missing task or an unknown directory, should end the run cleanly without retrying.

Today `StateRunnable.run` builds an `IdleState` from the info and calls the four static handlers once each. Each handler checks whether the current state matches its stage. If the state is available, it moves to the next state. If not, it releases the state and replaces it with `IdleState(null)`. After that, every later handler skips because the stage no longer matches. Then the `finally` block decrements `runningCount` and clears `PatchLoader.running` when the count reaches zero. So any failure at any stage ends the pipeline for good, and the caller never hears about it, because `start` reports only that the work was queued.

The download and validation stages are the ones that can fail for passing reasons. A download can break off halfway, and validation can reject a file that was truncated by that broken download. Both would very probably pass on a second try. Under the current code, a task whose download fails once stays unfixed until something calls `advance` and `start` again. Going by how `PatchLoader` drives this class, that is one `advance` and one `start` per load.

There is a second, harder fault in the same path. The comment in `handleValidation` says `BaseState.createState` returns null for any directory other than "fix". That null is stored straight into `runnable.state`, and `handleReady` then calls `runnable.state.getState()` on it. So a validated task for another directory throws a NullPointerException out of `run`. The `finally` block still clears the counter, but the exception escapes into the executor. Any retry scheme has to handle this case first, because a crash in the last handler would skip whatever decision the retry loop makes afterwards.

My plan is to have the runnable remember which stage failed in the current attempt. I add a public `failedStage` field of type `DownloadState.State` next to `state` and `info`. Each handler sets it in its failure branch, just before the release. `handleInit` records `STATE_INIT`, `handleDownload` records `STATE_DOWNLOAD`, `handleValidation` records `STATE_VALIDATION`, and `handleReady` records `STATE_READY`. The handlers keep their names, signatures and public modifiers. They only gain one assignment each.

I considered a different signal: looking at the final state after an attempt and retrying whenever it is not `STATE_READY`. The trouble is that a failed run ends in `IdleState(null)` whatever the cause, so the final state cannot tell a broken download from a task that can never succeed. An `IdleState` with no info is never available, so retrying a failed init would only burn attempts and sleep for nothing. The same is true of a directory with no final state, and of a success notification that reports itself unavailable. Recording the failing stage answers the question directly. Retrying then depends on one small predicate: retry only when `failedStage` is `STATE_DOWNLOAD` or `STATE_VALIDATION`.

For the null from `createState`, I keep the existing comment and extend it. The result goes into a local, and the state becomes `IdleState(null)` when that local is null. I deliberately do not set `failedStage` in this case. Validation succeeded; the task simply has no final state. Marking it as a validation failure would make it retry. With `failedStage` left null, the loop stops after this attempt. Nothing is released here, which matches the current code: the validation state is dropped without a `release` call today too, so I am not changing what happens to its files.

The body of `run` moves into a private `runOnce`. It resets `failedStage` to null, builds a fresh `IdleState(info)` and calls the four handlers in the same order with the same comments. `run` then loops from attempt 1 to `MAX_ATTEMPTS`. After each `runOnce`, it stops if `shouldRetry` is false or the last attempt has just run. Otherwise it pauses and goes around again. The loop sits inside the existing `try`, so `runningCount` is incremented once before the first attempt and decremented once in `finally` after the last. As a result, `PatchLoader.running` stays true through the pauses between attempts. That is what I want: the loader should not think the pipeline is idle while a retry is still pending.

I set `MAX_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 2000. The pause before attempt n+1 is `RETRY_DELAY_MS << (n - 1)`: 2000 ms before the second attempt and 4000 ms before the third. No pause follows the last attempt, because the loop breaks before `waitBeforeRetry` is reached. Both constants are `protected static final`, next to `runningCount`, so a subclass can read them. They are not a setting that a server or saved data depends on.

The pause uses `Thread.sleep` on the background thread that `ThreadUtil.execute` supplies. If that thread is interrupted, for instance because the executor is shutting down, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops without another attempt, and the `finally` block still runs. I rule out a timer or rescheduling through `ThreadUtil`. That would mean the counter drops to zero between attempts and `PatchLoader.running` flips while work is still planned. Keeping the whole retry inside one `run` keeps the counter honest.

Starting each retry from a fresh `IdleState(info)` relies on the failed state's `release` having cleaned up after itself. A `DownloadingState` that was not available is released in `handleDownload` before the fallback to idle. That release probably removes partial files, so the next `DownloadingState` starts clean. This still has to be checked in the state classes. If release does not delete partial files, a retry could reuse a truncated file. Validation would then most likely reject it again, and the third attempt would end the run as before.

Here is a first example: a task with a valid URL whose download fails once and then succeeds. Today the first run ends in `IdleState(null)`, nothing else happens, and the count drops to zero. With the new code, attempt 1 records `failedStage = STATE_DOWNLOAD`, and `shouldRetry` is true. The thread sleeps 2000 ms. Attempt 2 goes through `DownloadingState`, `ValidationState` and the final state, and `handleReady` keeps that state. `failedStage` stays null, and the loop stops. If the download fails every time, the attempts run at roughly 0, 2000 and 6000 ms. The run ends in `IdleState(null)` with `failedStage = STATE_DOWNLOAD` after the third attempt, and no further pause follows.

A second example is a task whose directory is not "fix". Today `handleValidation` stores null and `handleReady` throws a NullPointerException. With the new code, the state becomes `IdleState(null)`, `handleReady` skips because the stage does not match, `failedStage` is null, no retry happens, and `run` returns normally. A task whose URL check passes but whose `IdleState` is unavailable records `STATE_INIT` and is not retried either.

Nothing outside the runnable changes for callers. `setTask`, `advance` and `start` keep their behaviour. `start` still returns true once the work is queued, which its comment already says does not mean success. The success broadcast action is untouched. I also update the class header to say that download and validation failures are retried with a doubling pause while the counter stays held. The comment in `handleValidation` gains a line explaining that the null case now ends idle instead of failing.

A test should run `StateRunnable` with a download state that fails a fixed number of times. It should check that the loop stops at `MAX_ATTEMPTS` with `failedStage` set, and that an early success stops it with the state at `STATE_READY`. It should confirm that an init failure and a non-"fix" directory each make exactly one attempt and raise no exception. It should check that `PatchLoader.running` is cleared only after the final attempt, and that interrupting the thread during a pause ends the run at once.

@@ -4,7 +4,9 @@
  * then queues a StateRunnable, which walks IdleState, DownloadingState, ValidationState and the
  * final state through the four static handlers. Each handler acts only when the current state
  * matches its stage, so a failure that drops to IdleState(null) makes the later handlers skip. A
- * shared counter clears PatchLoader.running once no runnable is active.
+ * shared counter clears PatchLoader.running once no runnable is active. A failure in the
+ * download or validation stage is retried up to MAX_ATTEMPTS times with a doubling pause, and
+ * the counter stays held across those pauses; other failures end the run after one attempt.
  */
 package com.ralnolor.home.hotfix;
 
@@ -17,6 +19,16 @@
      * Shared by all runnables; counts the pipelines currently inside run.
      */
     protected static AtomicInteger runningCount = new AtomicInteger(0);
+
+    /**
+     * How many times one pipeline runs before it gives up on a download or validation failure.
+     */
+    protected static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; doubled for each further one.
+     */
+    protected static final long RETRY_DELAY_MS = 2000L;
 
     protected DynamicFixInfo task;
 
@@ -47,6 +59,7 @@
             if (runnable.state.isAvailable()) {
                 runnable.state = new DownloadingState(runnable.info);
             } else {
+                runnable.failedStage = DownloadState.State.STATE_INIT;
                 runnable.state.release();
                 runnable.state = new IdleState(null);
             }
@@ -60,6 +73,7 @@
             if (runnable.state.isAvailable()) {
                 runnable.state = new ValidationState(runnable.info);
             } else {
+                runnable.failedStage = DownloadState.State.STATE_DOWNLOAD;
                 runnable.state.release();
                 runnable.state = new IdleState(null);
             }
@@ -71,8 +85,12 @@
         if (runnable.state.getState() == DownloadState.State.STATE_VALIDATION) {
             if (runnable.state.isAvailable()) {
                 // Null for any directory other than "fix", as decided by BaseState.createState.
-                runnable.state = BaseState.createState(runnable.info);
+                // Such a task has no final state, so the run ends idle instead of failing in
+                // handleReady; it is not counted as a failed stage and is not retried.
+                DownloadState next = BaseState.createState(runnable.info);
+                runnable.state = next != null ? next : new IdleState(null);
             } else {
+                runnable.failedStage = DownloadState.State.STATE_VALIDATION;
                 runnable.state.release();
                 runnable.state = new IdleState(null);
             }
@@ -85,6 +103,7 @@
             // SuccessNotifyState sends the success broadcast here and returns true, so the state
             // is kept and its files stay.
             if (!runnable.state.isAvailable()) {
+                runnable.failedStage = DownloadState.State.STATE_READY;
                 runnable.state.release();
                 runnable.state = new IdleState(null);
             }
@@ -108,6 +127,10 @@
 
         public DownloadState state = null;
         public DownloadInfo info;
+        /**
+         * Stage whose state was not available in the last attempt, or null when none failed.
+         */
+        public DownloadState.State failedStage = null;
 
         public StateRunnable(DownloadInfo info) {
             this.info = info;
@@ -118,18 +141,15 @@
             runningCount.incrementAndGet();
 
             try {
-                //1. 初始状态
-                state = new IdleState(info);
-                handleInit(this);
-
-                //2. 下载状态
-                handleDownload(this);
-
-                //3. 校验状态
-                handleValidation(this);
-
-                //4. 成功后释放
-                handleReady(this);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    runOnce();
+                    if (!shouldRetry() || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
             } finally {
                 runningCount.decrementAndGet();
                 if (runningCount.get() == 0) {
@@ -138,5 +158,45 @@
             }
 
         }
+
+        private void runOnce() {
+            failedStage = null;
+
+            //1. 初始状态
+            state = new IdleState(info);
+            handleInit(this);
+
+            //2. 下载状态
+            handleDownload(this);
+
+            //3. 校验状态
+            handleValidation(this);
+
+            //4. 成功后释放
+            handleReady(this);
+        }
+
+        /**
+         * Only a failed download or validation is worth another try; a missing task, an unknown
+         * directory or a failed notification will not change on its own.
+         */
+        private boolean shouldRetry() {
+            return failedStage == DownloadState.State.STATE_DOWNLOAD
+                    || failedStage == DownloadState.State.STATE_VALIDATION;
+        }
+
+        /**
+         * Sleeps RETRY_DELAY_MS doubled per earlier attempt; false when interrupted.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
